The personal file page stays silent when loading fails. If the network call throws, the reply cannot be read, the server answers with a nonzero result code, or it returns no record, the loading dialog just closes and the user is left with the blank layout. There is no explanation and no way to try again except leaving and reopening the page.

When loading fails, the page should say why, including the server's result code when there is one. It should then offer to load the file again or to go back. A retry must never run at the same time as a request that is still going.

Today the activity asks getTokenUtils for a session id in init. The handler's handleMessage turns that id into the getWarningRetireDetail URL, stores it in the shared url field and calls new GetListNotice().execute(). The task posts the person's id in doInBackground. If okSyncPost throws, it calls SingleOkHttpUtils.httpException and returns null. Otherwise it returns whatever FastJsonTools.getBean makes of the reply. onPostExecute dismisses the loading dialog and fills the photo and the eighteen text views, but only when the bean is non-null, getResultcode() is 0 and getResultobject() is non-null. Every other outcome falls through that single if with nothing done. The header comment says as much: a failure leaves the fields as the layout has them.

That is the gap. The page has four distinct ways to end up empty: the post throws, the reply does not parse (getBean probably yields null then), the server answers with a nonzero code, or it answers 0 with no object. None of them tells the user anything on this page. httpException probably reports network errors in a generic way, but the page itself offers no way forward. The only recovery is pressing back and opening the person again from the search list, which is what RetireSearchInfoActivity does to start this activity.

I want a failure state on this screen. Every failing path should lead to a dialog that names the reason and offers two buttons, one to load again and one to go back. The layout has no error view or retry button to reuse, and I do not want to touch the layout for this. A plain android.app.AlertDialog from the platform fits the existing style, which already uses a dialog (Loading_view) for the loading state. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

Retrying should not simply re-execute the task with the old url. The session id in the url may be the reason the server rejected the request. So I pull the getTokenUtils.getSessionIds call out of init into a small requestSession method, and both init and the retry button call it. The retry then goes through the same path as the first load: a fresh session id, then the handler, then a new task. I considered keeping the last url and calling execute directly, but that would repeat a request that may have failed precisely because of a stale session. It would also give the handler's url handling a second entry point.

Retries create a risk that the current handler ignores. As the comment there says, every session id message starts a new task. With a retry button, a late message from an earlier getSessionIds call could arrive while a newer request is running. That would start a second task, and it would overwrite url while the first task's doInBackground may still be reading it. I keep the running task in a field. The handler now returns early when that task exists and its status is not AsyncTask.Status.FINISHED, and it assigns url only after that check, so url never changes under a running request. The handler also does nothing once the activity is finishing, so a session id that arrives after the user left starts no work. The comment that promised a new task for every message becomes false, so I replace it.

For the reason text, the task gets a private failure string. The catch block in doInBackground sets it to a network message before returning null, after httpException has done its reporting as before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A new failureReason method turns the outcome into text. A null bean uses failure if it was set, or an "unreadable data" message if parsing gave null. A nonzero code gives a message that includes the value of getResultcode(). Code 0 with a null object gives a "no file found for this person" message. The existing if in onPostExecute stays exactly as it is, with the eighteen setText calls in the same order. It only gains an else branch that calls showLoadFailed(failureReason(bean)). That keeps the field mapping untouched, which matters because the order of tv1 to tv18 decides which label each value sits under.

showLoadFailed returns at once if isFinishing() is true, since showing a dialog on a finishing activity would leak its window. If an earlier failure dialog is still up, it is dismissed first, so only one is ever shown. The dialog is not cancelable. The positive button "重新加载" dismisses it and calls requestSession. The negative button "返回" dismisses it and calls finish, the same thing the iv_back handler does. I build it with DaRecordInfoActivity.this and not mContext, because a dialog needs an activity context, and the activity reference is certain to be one.

Keeping a dialog and a task in fields means onDestroy must clean them up. I add an onDestroy override that dismisses failDialog if it is showing and dismisses loading. Calling dismiss on a dialog that is not showing does nothing. It also cancels the running task with cancel(false) before calling super.onDestroy(). I choose false on purpose: interrupting okSyncPost would make it throw and send httpException to an activity that is going away. With false, the post finishes on its own and AsyncTask calls onCancelled and not onPostExecute, so no view is touched and no dialog is shown after destroy. The loading dialog has already been dismissed in onDestroy, so skipping onPostExecute does not leave it on screen.

Take an example where the server answers with resultcode 2 and a null resultobject. Under the present lines, the loading dialog closes, the if is false, and the user sees the layout's placeholder text with no message. Under the new lines, the same if is false, the else branch runs, and the dialog reads "档案获取失败（结果码 2），请重新加载". Tapping "重新加载" shows the loading dialog again once the new session id arrives.

A second example: okSyncPost throws because the device is offline. Today httpException runs, null comes back, and the page stays empty. Now httpException still runs exactly as before, failure holds "网络连接失败，请检查网络后重新加载", and the dialog shows that text with both buttons. A successful reply with code 0 and an object behaves exactly as today: the photo and all eighteen fields are filled, and no dialog appears.

Some edge cases remain. If getSessionIds itself fails and never posts to the handler, a retry shows nothing new. That depends on getTokenUtils, which probably reports its own errors, so this page cannot improve on it here. A person whose id extra is missing still sends null, as the existing comment says. The server probably answers with a nonzero code or an empty object, and the user now sees the dialog instead of a blank page. That is the intended improvement, and the request itself is unchanged. A double tap on retry cannot start two requests, because the dialog is dismissed on the first tap and the handler refuses to start a task while one is running.

Nothing a caller relies on changes. The class name, the "id" extra, the bound view fields, the request parameters "mobileLogin" and "id", and the URL format all stay as they are. The view binding and the search list's intent keep working. The header comment's last sentence is no longer true, so I rewrite it to describe the dialog and the rule that url is set only when no request is running. The doInBackground comment about returning null also changes, because null now leads to the failure dialog as well as closing the loading dialog.

A test in the style of the existing retirement warning test should cover four cases. A reply with a nonzero code leaves tv1 at its layout text and shows a dialog whose message contains that code. A thrown request shows the network message. Pressing the positive button requests a new session and runs a second request that, on success, fills the fields in the unchanged order. A second session id message that arrives while a request is pending starts no second request.

@@ -3,11 +3,15 @@
  * getTokenUtils for a session id, and handler builds the getWarningRetireDetail URL from it and
  * starts GetListNotice. The task posts the id in the background while a loading dialog is up,
  * parses the reply with FastJsonTools, and on the UI thread fills the photo and eighteen text
- * fields. url is shared between handler and the task, so handler sets it before calling execute. A
- * failed request or a nonzero result code leaves the fields as the layout has them.
+ * fields. url is shared between handler and the task, so handler sets it only when no request is
+ * running, just before calling execute. A failed request, an unreadable reply, a nonzero result
+ * code or an empty result leaves the fields as they are and opens a dialog that names the reason
+ * and offers to load the file again or to leave the page.
  */
 package com.quaveto.bosshr.activity_add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,15 @@
      * doInBackground.
      */
     private String url = "";
+    /**
+     * The request started last, kept so that a session id message arriving while it runs does
+     * not start a second one.
+     */
+    private GetListNotice task;
+    /**
+     * Shown when loading fails; kept so that only one is open and it closes with the activity.
+     */
+    private AlertDialog failDialog;
 
     @OnClick(R.id.iv_back)
     void ivBack() {
@@ -100,22 +113,89 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("个人档案");
         loading = new Loading_view(mContext, R.style.CustomDialog);
+        requestSession();
+    }
+
+    /**
+     * Asks for a fresh session id; handler starts the request when it arrives. Used for the first
+     * load and for every retry, so a retry after an expired session gets a new one.
+     */
+    private void requestSession() {
         getTokenUtils.getSessionIds(mContext, Utils.getlongSharedPreference(mContext, "updateTime"),
                 System.currentTimeMillis(), handler, "getWarningRetireDetail");
     }
 
+    /**
+     * Tells the user why the file could not be loaded and offers to load it again or to leave the
+     * page. The fields keep what they showed before.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(DaRecordInfoActivity.this)
+                .setTitle("个人档案加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSession();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        loading.dismiss();
+        // Not interrupted: the post finishes on its own and onPostExecute is skipped.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
+            // A session id that arrives while a request is still running is ignored, so a retry
+            // never runs alongside an earlier request and url never changes under it.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // The session id travels as a ";JSESSIONID=" path parameter.
             url = Http.BASE_URL + "getWarningRetireDetail;JSESSIONID=" + msg.getData().getString("id");
-            // Every session id message starts a new task with the url just set.
-            new GetListNotice().execute();
+            task = new GetListNotice();
+            task.execute();
         }
     };
 
     class GetListNotice extends AsyncTask<String, Void, DaRecordBean> {
+        /**
+         * Why the request failed, set in doInBackground when the post throws.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,9 +213,10 @@
                 Log.e("个人档案详情", data);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning null makes onPostExecute skip the fields while still closing the
-                // loading dialog.
+                // Returning null makes onPostExecute skip the fields, close the loading dialog and
+                // show the failure dialog with this reason.
                 SingleOkHttpUtils.httpException(e, DaRecordInfoActivity.this);
+                failure = "网络连接失败，请检查网络后重新加载";
                 return null;
             }
             return FastJsonTools.getBean(data, DaRecordBean.class);
@@ -169,7 +250,22 @@
                 tv16.setText(o.getIsHaveLaberForce());
                 tv17.setText(o.getUserTransferEmployment());
                 tv18.setText(o.getUserEndowmentInsurance());
-            }
+            } else {
+                showLoadFailed(failureReason(bean));
+            }
+        }
+
+        /**
+         * The text of the failure dialog for a reply that did not fill the fields.
+         */
+        private String failureReason(DaRecordBean bean) {
+            if (bean == null) {
+                return failure != null ? failure : "档案数据无法识别，请重新加载";
+            }
+            if (bean.getResultcode() != 0) {
+                return "档案获取失败（结果码 " + bean.getResultcode() + "），请重新加载";
+            }
+            return "未找到该人员的档案信息";
         }
     }
 }
